A record's kind is fixed once, by whichever constructor built it. The setValue overloads fill in oxygen or pH values but leave the kind untouched. A pH record given oxygen readings this way still claims to be pH-only. IsCompatibleWithType then refuses PPM and SAT for it, so cage filters by measure drop values the record really holds. There is also no way to combine an oxygen reading and a pH reading taken together into one mixed record. Both currently have to stay as separate entries.

The kind should always cover the measures supplied for it, and two such readings should fold into one record.

Today the record kind in `tipo` is chosen by the constructor and can only change through `setType`. The field comment says this openly: the setValue overloads never change it, so values and kind can diverge. Each overload writes into some of `ppm`, `sat`, `ph` and `temp` and returns. Nothing in them looks at what the record is supposed to carry. `IsCompatibleWithType` reads only `tipo`, so whatever setValue writes is invisible to anything that asks the record which measures it can supply.

A concrete case shows the gap. A T_PH record holds temp 21.5 and ph 7.2, and then receives setValue(21.5, 8.1, 95.0). Under the present lines `getPPM()` returns 8.1 and `GetMeasure(PPM)` returns 8.1. But `IsCompatibleWithType(PPM)` is false, because the PPM branch only matches T_OXY and the record is neither T_OXY nor T_MIX. The cage-level filter built on `IsCompatibleWithType` therefore leaves this record out of any PPM listing, even though the value is there. With the change, that call leaves `tipo` at T_MIX. The PPM, SAT, PH and TEMP checks all answer true, and the ph of 7.2 is kept because the three-value overload does not touch `ph`.

The rule I want is widening, not replacing. An overload that supplies oxygen values should make the kind carry oxygen while keeping pH if it already carried pH. The pH overload does the mirror image. The four-value overload supplies everything, so it simply sets T_MIX. Replacing the kind outright, say setting T_OXY whenever oxygen arrives, would silently hide a pH value the record already held. That is the same class of divergence I am trying to remove.

To express widening without repeating the kind-to-measure mapping in several places, I want three small private static helpers. `carriesOxygen` is true for T_OXY and T_MIX. `carriesPh` is true for T_PH and T_MIX. `kindFor(oxygen, ph)` returns the smallest kind holding temperature plus the requested groups: T_MIX, T_OXY, T_PH, or T_TEMP when neither group is requested. Each setValue overload then becomes one extra assignment. For example, the pH overload sets `tipo=kindFor(carriesOxygen(tipo),true)`, so T_TEMP and NONE become T_PH, T_OXY becomes T_MIX, and T_PH and T_MIX stay.

Once those helpers exist, leaving `IsCompatibleWithType` as the nested or/and expression would mean two independent encodings of the same table. They could drift apart. I'd rather rewrite it in terms of the helpers, as a short chain of ifs:
- TEMP is accepted by T_OXY, T_PH, T_MIX and T_TEMP.
- PPM and SAT are accepted when `carriesOxygen`.
- PH is accepted when `carriesPh`.
- Anything else falls through to `tipo==RECORD_TYPE.T_MIX`.

I check it against the old expression case by case. T_MIX accepts everything. T_OXY accepts PPM, SAT and TEMP. T_PH accepts PH and TEMP. T_TEMP accepts only TEMP. NONE accepts nothing. A null `tipo`, possible through `setType(null)`, fails every comparison in both versions.

I deliberately avoid a switch on `type`. A null `MEASURE_TYPE` would throw there. The old expression returned true for a T_MIX record and false otherwise, and the final fall-through line keeps exactly that.

The second half of the need is combining readings. The activity builds a pH record with temperature 0 and the pH from the view, stamped with the current time. Oxygen readings arrive as their own records. There is no way to turn an oxygen reading and a pH reading taken together into the single T_MIX record the enum already provides for. I add a public `mergeMeasures(RecordItem other)` that folds the other record's measures into this one. It returns whether anything was taken.

The merge rule needs to be conservative and predictable. Oxygen values come over only when `other` carries oxygen and this record does not, and `ppm` and `sat` always travel together because they belong to the same group. pH comes over only when `other` carries pH and this record does not. Measures this record already carries are never overwritten. Temperature is the delicate one. Every non-NONE kind carries it, so I take it from `other` only when this record does not accept TEMP, which in practice means NONE or a null kind. Timestamp, id and UUID always stay those of this record. It is the one that already has a database row and an identity, and `other` is just the source of extra values.

Those temperature semantics matter because of the zero-temperature pH records. Take an oxygen record with temp 18.0, ppm 7.9 and sat 88.0, and call mergeMeasures with a pH record holding temp 0 and ph 7.4. The result is T_MIX with temp 18.0, ppm 7.9, sat 88.0 and ph 7.4, and the call returns true. Merging the other way round would give a T_MIX record whose temperature is the 0 from the pH record, because that record already counts as carrying temperature. I will state that direction matters in the method comment, and callers should merge the pH reading into the oxygen one. Today neither order is possible at all, so this is strictly new behaviour and changes nothing existing.

When a merge takes anything, `WebSync` goes back to false. A record that was already pushed as pH-only now holds oxygen values the remote side has never seen. Leaving the flag true would strand them. I do not reset the flag in the setValue overloads, because they never touched it before. Changing that would alter sync behaviour for a path the task is not about. A null `other` and `other==this` both return false without changes. Merging a record with itself would otherwise be a pointless no-op that takes nothing and leaves the sync flag alone.

The single-measure setters `setPPM`, `setSAT`, `setPH` and `setTEMP` stay as they are and do not widen. The persistence layer loads records by calling all four of them on a fresh item, probably after setting the stored kind. If they widened, every loaded pH record with a stored ppm of 0 would come back as T_MIX. So the kind-follows-values guarantee applies to setValue and mergeMeasures only, and the field comment has to say exactly that instead of its current flat "never change it". The header comment's claim that the constructor fixes the kind also becomes false and needs rewording: the constructor now sets the starting kind, which setValue and mergeMeasures can widen.

One consequence callers will notice is that the cage filter matching `getType()==type` sees a widened record under T_MIX, not under its starting kind. That is the intended meaning of widening. The measure-based filter, the one the bug is really about, now includes the record under every measure it holds. The stored representation is unchanged. The kind values are the same enum constants, and whatever the database keeps for a T_MIX record is already written by the existing code.

Tests should pin the widening table for all three setValue overloads across NONE, T_TEMP, T_OXY, T_PH and T_MIX. They should also compare the rewritten `IsCompatibleWithType` with the old answers for every kind and measure, including a null measure on T_MIX returning true. For the merge, tests should cover:
- oxygen into pH, and pH into oxygen, with the temperature kept from the receiving record;
- NONE receiving temperature from a T_TEMP record;
- two T_OXY records leaving everything untouched and returning false;
- `WebSync` reset only when something was taken.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped reading of temperature plus, depending on the record kind,
  * dissolved-oxygen values (ppm, saturation), pH, or all of these. The constructor that is called
- * fixes the kind, and IsCompatibleWithType then decides which measures the record can supply to
+ * sets the starting kind; the setValue overloads and mergeMeasures widen it to cover the measures
+ * they supply, and IsCompatibleWithType then decides which measures the record can supply to
  * GetMeasure. Persistence goes through DbPersistence.Set together with the owning cage id.
  * Timestamps travel as text in the fixed "HH:mm:ss dd-MM-yyyy" form, in both directions.
  */
@@ -30,8 +31,10 @@
 	}
 	
 	/**
-	 * Set by the constructors or by setType. The setValue overloads never change it, so values and
-	 * kind can diverge if set separately.
+	 * Set by the constructors or by setType, and widened by the setValue overloads and by
+	 * mergeMeasures so that it covers every measure supplied through them. The single-measure
+	 * setters (setPPM, setSAT, setPH, setTEMP) leave it alone, so values and kind can still diverge
+	 * if set through those.
 	 */
 	private RECORD_TYPE tipo=null;
 	
@@ -120,24 +123,46 @@
 	 */
 	public boolean  IsCompatibleWithType(MEASURE_TYPE type)
 	{
-		if( (((type==MEASURE_TYPE.PPM)||
-			  (type==MEASURE_TYPE.SAT)||
-		      (type==MEASURE_TYPE.TEMP))
-						&&(tipo==RECORD_TYPE.T_OXY))
-				||												
-						
-			 ((((type==MEASURE_TYPE.PH)||
-				(type==MEASURE_TYPE.TEMP))	
-						&&(tipo==RECORD_TYPE.T_PH))
-				||
-						(tipo==RECORD_TYPE.T_MIX)
-				||
-						((tipo==RECORD_TYPE.T_TEMP)&&
-								(type==MEASURE_TYPE.TEMP))
-				 ))
-		    return true;
-		else
-			return false;
+		if(type==MEASURE_TYPE.TEMP)
+			return (tipo==RECORD_TYPE.T_OXY)||
+				   (tipo==RECORD_TYPE.T_PH)||
+				   (tipo==RECORD_TYPE.T_MIX)||
+				   (tipo==RECORD_TYPE.T_TEMP);
+		if((type==MEASURE_TYPE.PPM)||(type==MEASURE_TYPE.SAT))
+			return carriesOxygen(tipo);
+		if(type==MEASURE_TYPE.PH)
+			return carriesPh(tipo);
+		return (tipo==RECORD_TYPE.T_MIX);
+	}
+	
+	/**
+	 * True for the kinds that hold ppm and saturation.
+	 */
+	private static boolean carriesOxygen(RECORD_TYPE kind)
+	{
+		return (kind==RECORD_TYPE.T_OXY)||(kind==RECORD_TYPE.T_MIX);
+	}
+	
+	/**
+	 * True for the kinds that hold pH.
+	 */
+	private static boolean carriesPh(RECORD_TYPE kind)
+	{
+		return (kind==RECORD_TYPE.T_PH)||(kind==RECORD_TYPE.T_MIX);
+	}
+	
+	/**
+	 * Smallest kind that holds temperature plus the requested groups of measures.
+	 */
+	private static RECORD_TYPE kindFor(boolean oxygen, boolean ph)
+	{
+		if(oxygen&&ph)
+			return RECORD_TYPE.T_MIX;
+		if(oxygen)
+			return RECORD_TYPE.T_OXY;
+		if(ph)
+			return RECORD_TYPE.T_PH;
+		return RECORD_TYPE.T_TEMP;
 	}
 	public void setType(RECORD_TYPE value)
 	{
@@ -178,6 +203,48 @@
 		return db.Set(this, cageID);
 		 
 	}
+	/**
+	 * Folds a second reading into this record. Oxygen values (ppm and saturation together) and pH
+	 * are taken from other only when other's kind carries them and this record's kind does not;
+	 * measures this record already carries are kept. Temperature is taken from other only when this
+	 * record does not carry one (NONE), so merge a pH-only reading into the oxygen one, not the
+	 * other way round. Timestamp, id and UUID stay those of this record. When anything is taken the
+	 * kind widens to cover it and WebSync goes back to false. Returns true if anything was taken.
+	 */
+	public boolean mergeMeasures(RecordItem other)
+	{
+		if((other==null)||(other==this))
+			return false;
+		boolean hasOxy=carriesOxygen(tipo);
+		boolean hasPh=carriesPh(tipo);
+		boolean hasTemp=IsCompatibleWithType(MEASURE_TYPE.TEMP);
+		boolean changed=false;
+		if(!hasOxy&&other.IsCompatibleWithType(MEASURE_TYPE.PPM))
+		{
+			ppm=other.getPPM();
+			sat=other.getSAT();
+			hasOxy=true;
+			changed=true;
+		}
+		if(!hasPh&&other.IsCompatibleWithType(MEASURE_TYPE.PH))
+		{
+			ph=other.getPH();
+			hasPh=true;
+			changed=true;
+		}
+		if(!hasTemp&&other.IsCompatibleWithType(MEASURE_TYPE.TEMP))
+		{
+			temp=other.getTEMP();
+			changed=true;
+		}
+		if(changed)
+		{
+			tipo=kindFor(hasOxy,hasPh);
+			WebSync=false;
+		}
+		return changed;
+	}
+	
 	public void setPPM(double value)
 	{
 		ppm=value;
@@ -229,14 +296,22 @@
 		return tipo;
 	}
 		
+	/**
+	 * Sets temperature, ppm and saturation and widens the kind to carry oxygen: NONE and T_TEMP
+	 * become T_OXY, T_PH becomes T_MIX, T_OXY and T_MIX stay.
+	 */
 	public void setValue(double sTemp,double sPPM, double sSAT)
 	{
 		
 		ppm=sPPM;
 		sat=sSAT;
 		temp=sTemp;
-		
-	}
+		tipo=kindFor(true,carriesPh(tipo));
+		
+	}
+	/**
+	 * Sets every measure, so the kind becomes T_MIX.
+	 */
 	public void setValue(double sTemp,double sPPM, double sSAT, double sPh)
 	{
 		
@@ -244,12 +319,18 @@
 		ph=sPh;
 		sat=sSAT;
 		temp=sTemp;
-		
-	}
+		tipo=RECORD_TYPE.T_MIX;
+		
+	}
+	/**
+	 * Sets temperature and pH and widens the kind to carry pH: NONE and T_TEMP become T_PH,
+	 * T_OXY becomes T_MIX, T_PH and T_MIX stay.
+	 */
 	public void setValue(double sTemp,double sPh)
 	{
 		ph=sPh;
 		temp=sTemp;
+		tipo=kindFor(carriesOxygen(tipo),true);
 		
 	}
 	public double getPPM()
